The search screen can only change the applied chips by handing over a complete filter set to addOrUpdate, or by clearing everything. When one filter is dropped elsewhere on the screen, the caller has to rebuild the whole set. That rebuilt list is modified in place, and the result is a full refresh with no removal animation. Add a way to remove a single applied filter directly, with the same visual result as tapping its chip's remove icon but without the listener callback.

Today appliedFiltersList changes in only three ways. addOrUpdate syncs it against a whole incoming set. clearAppliedFilters empties it silently. The chip remove icons and the clear-all chip change it on a user tap. Take a caller that knows exactly one filter went away, for example because it was unchecked in another panel. Its only option is to call addOrUpdate with everything that is still applied. The fragment already calls addOrUpdate(items) and clearAppliedFilters(), so it has no narrower tool.

That route is costly. Suppose [price, type, location] is applied and the caller passes [price, location]. Pass one sees no location change. Pass two puts type into removedItems and leaves newItems empty, so anyChange is true and the adapter calls notifyDataSetChanged. Every chip rebinds and nothing animates. The caller's list is also stripped in place along the way, so the caller has to hand over a throwaway copy.

I want a public method that takes one QuickFilter, finds it with indexOf (which follows QuickFilter.equals, the same rule addOrUpdate uses through contains), removes it and notifies. This mirrors the remove-icon handler. If filters remain, it calls notifyItemRemoved at the found index. If the list is now empty, it calls notifyDataSetChanged, because getItemCount drops to 0 and the trailing clear-all chip has to disappear as well. It returns whether anything was removed, so the caller can tell a stale request from a real one. I deliberately skip the QuickFilterEventsListener callback. The caller started the removal, and firing onQuickFilterRemoved back at it would probably loop into the same filter-state update a second time. That matches clearAppliedFilters, which is also silent. The method also works with the list directly and not through a holder position, so it does not depend on getAdapterPosition.

With the new method, removing type from [price, type, location] finds index 1, leaves [price, location] and fires only notifyItemRemoved(1). The item count goes from 4 to 3. Removing price when [price] is the only filter leaves the list empty and fires notifyDataSetChanged, with a count of 0. Removing a filter that is not applied returns false and sends no notification. A null argument just finds no match unless a null entry somehow exists, so it is harmless.

The header comment says every change is followed by a notify call and then a listener callback. That stays true only of the tap-driven changes, so I reword it to mention the new silent path. Tests should pin down four things: the single-item notify and the returned true; the full refresh when the last filter goes; false with no notification for an absent filter; and that the listener is never invoked. Nothing else in the adapter changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the applied quick filters as removable chips, followed by one trailing clear-all chip, and
  * keeps them in sync with the filter sets the caller passes in. appliedFiltersList is the single
- * backing list. addOrUpdate merges new sets into it, while the remove icon on each chip and the
- * clear-all chip change it directly; each change is followed by a notify call and then a
+ * backing list. addOrUpdate merges new sets into it and removeAppliedFilter drops one filter
+ * without a listener callback, while the remove icon on each chip and the clear-all chip change it
+ * directly; each of those tap-driven changes is followed by a notify call and then a
  * QuickFilterEventsListener callback. getItemViewType maps the position after the last filter to
  * the clear-all type, excluded-location filters to their own layout and every other filter to the
  * plain chip layout. onCreateViewHolder then inflates that layout with data binding.
@@ -195,6 +196,28 @@
 
     }
 
+    /**
+     * Removes one applied filter, matched with QuickFilter.equals, for a filter the caller dropped
+     * itself. Like clearAppliedFilters it makes no listener callback. Returns false, without any
+     * notify call, when the filter is not applied.
+     */
+    public boolean removeAppliedFilter(QuickFilter filter) {
+        int index = this.appliedFiltersList.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+
+        this.appliedFiltersList.remove(index);
+        // Same as the chip remove icon: once the last filter goes, the clear-all chip goes too.
+        if (this.appliedFiltersList.size() > 0) {
+            this.notifyItemRemoved(index);
+        } else {
+            this.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The index after the last filter is the clear-all chip. -1 is not one of the declared
